When region names are looked up by a list of ids, the joined text always puts two spaces after every name, including the last. A screen that wants "A, B" or "A-B" has to take that string apart itself. Let a caller choose what stands between the names, with nothing trailing after the last one. Callers that choose nothing must keep getting exactly today's text.

loadRegionsByIds builds its text in one loop, and the format is fixed there: each name found is appended together with two literal spaces. With ids 3 and 7 named A and B the result is "A  B  ", trailing spaces included. That suits a plain label, but a caller that wants a comma or a dash has to trim the tail and replace the double spaces. That goes wrong as soon as a region name contains two spaces itself. The place that still knows where one name ends and the next begins is this loop, so the choice belongs here.

I want the choice to be a property of the presenter, not an argument of the lookup. The lookup takes Integer varargs and overrides an interface method, so an extra parameter would either change that contract or add a near-duplicate method beside it. A setter leaves the signature and the constructors alone. The account edit and verification presenters build this class with a context and themselves as the view, and that keeps compiling. The setter lives on the class and not on the interface, so a caller that holds the object through the interface type has to set it up before storing it there.

The default needs care, because today's text is not a separator in the strict sense: it is a suffix on every name. If I made two spaces the default separator and placed it only between names, existing callers would get "A  B" where they now get "A  B  ". So an unset separator stays null, and null keeps the present appending as it is. A chosen separator goes in front of every name but the first. With ", " the same two ids give "A, B", and a single id gives just "A" with nothing after it. Passing null to the setter returns to the default form.

To know whether a name is the first, I use a boolean and do not test whether the result is still empty. If the first region had an empty name, the emptiness test would drop a separator and make two entries look like one. An empty separator is also legitimate and simply runs the names together. With no ids the loop body never runs, so the text is empty in both forms. An unknown id still takes the else branch, whatever separator is set.

I read the field once when the lookup is called and let the mapping function use that local value, so one result can never mix two separators. A later call to the setter affects only later lookups. Tests should pin down the unset case with its trailing spaces, ", " with one id and with two, an empty list, an empty first name, and the return to the default after null. The method comment also has to change, since it describes the two spaces as the only form.

@@ -47,6 +47,11 @@
      * Set only by the MessageView constructor; loadRegionsByIds reports through it.
      */
     private MessageView nameView;
+    /**
+     * Placed between the names that loadRegionsByIds joins. Null selects the default form, in which
+     * every name, the last one included, is followed by two spaces.
+     */
+    private String nameSeparator;
 
     public RegionPresenter(Context context, RegionView regionView) {
         super(context);
@@ -113,22 +118,38 @@
     }
 
     /**
-     * Looks up each id in order and joins the names, each followed by two spaces, so ids 3 and 7
-     * named A and B give "A  B  ". No scheduler is applied, so the Realm lookups run on the
-     * subscribing thread. An empty argument list emits an empty string.
+     * Chooses the text that later loadRegionsByIds calls put between two names, with nothing after
+     * the last one. Null goes back to the default form with two spaces after every name.
+     */
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator;
+    }
+
+    /**
+     * Looks up each id in order and joins the names. By default each is followed by two spaces, so
+     * ids 3 and 7 named A and B give "A  B  "; with the separator set to ", " they give "A, B". No
+     * scheduler is applied, so the Realm lookups run on the subscribing thread. An empty argument
+     * list emits an empty string.
      */
     @Override
     public void loadRegionsByIds(Integer... ids) {
+        final String separator = nameSeparator;
         subscription.add(
                 Observable.from(ids).toList()
                         .map(new Func1<List<Integer>, String>() {
                             @Override
                             public String call(List<Integer> integers) {
                                 String result = "";
+                                boolean first = true;
                                 for (Integer i : integers) {
                                     RegionItemBean regionEntity = getRegion(i, true);
                                     if (regionEntity != null) {
-                                        result += regionEntity.name + "  ";
+                                        if (separator == null) {
+                                            result += regionEntity.name + "  ";
+                                        } else {
+                                            result += (first ? "" : separator) + regionEntity.name;
+                                        }
+                                        first = false;
                                     } else {
                                         // One unknown id aborts the whole join. The error is
                                         // passed to ErrorHandler2.networkError, and the observable
